The dotted separator ignores its padding. It always draws from the left edge, spreads its pattern over the full width, and forces the height to a single dot diameter. Any padding set in a layout or in code is drawn over, and vertical padding is cut off. When the view is too narrow for even one dash-and-dot unit, the single dash it promises is not drawn at all.

The separator should lay its pattern out inside its padding and grow its height by the vertical padding. It should redo its layout when the padding changes, and it should always draw at least one dash.

Right now the geometry depends only on the raw view size. onSizeChanged turns the full width w into dotCount and dotSpacing. onDraw starts every dash at x = 0 plus a multiple of the unit step, and it draws dashes between bounds.top and bounds.bottom, both fixed in the constructor. The circles are centred at y = dotRadius. onMeasure hands the parent an exact height of ceil(dotRadius * 2) and nothing more. getPaddingLeft, getPaddingTop and the rest are never read, so padding has no effect. Top padding is even drawn over rather than kept clear, because the measured height has no room for it and nothing is offset by it.

There is also a real fault in the narrow case. When w is too small for one unit, the integer cast makes dotCount 0, and the spacing formula then divides by that zero. Take the header example's radius of 1.8 and a width of 30. dotWidth is 14.4, so (30 - 14.4) / 25.2 is about 0.62, giving 0 units. dotSpacing becomes 15.6 / 2 / 0, which is +Infinity. onDraw places the trailing dash at step * dotCount, and Infinity times 0 is NaN. The dash lands at NaN and never appears, even though the comment says only that dash is drawn. If the width equals dotWidth exactly, the spacing is 0/0, which is NaN as well, with the same result.

I want the layout computed in one place from the content width, meaning w minus the left and right padding. A small private updateLayout(int w) does that. It clamps dotCount at zero, because with large padding the available width can go far enough negative that the cast yields -1 or less. When dotCount is 0, it falls back to one diameter of spacing, the same value the constructor starts with. That way the trailing dash sits at a finite x, exactly at the left padding. The worked example in the old onSizeChanged comment moves with the formula and is rewritten to mention the content width.

Padding can change without the size changing, for example through setPadding or setPaddingRelative. In that case onSizeChanged never fires, so the cached dotCount and dotSpacing would go stale. I could override setPadding, but setPaddingRelative does not go through it, and the base constructor may apply padding before my final fields exist. A padding change requests a layout, though, so I also call updateLayout from onLayout using getWidth(). onSizeChanged stays and simply delegates. A layout pass alone does not guarantee a redraw when the size is unchanged, so updateLayout calls invalidate() when dotCount or dotSpacing actually changes. Comparing the values first keeps ordinary layout passes from scheduling pointless redraws.

Vertically, onMeasure becomes ceil(dotRadius * 2) plus top and bottom padding, still EXACTLY, so a view with no padding measures as before. onDraw then offsets everything by getPaddingTop(). For that, the 0.5dp dash inset, currently a local v in the constructor, becomes a field named dashInset. The dash top and bottom can then be derived as paddingTop + dashInset and paddingTop + 2 * dotRadius - dashInset on every draw, instead of reusing bounds.top and bounds.bottom. The constructor still builds bounds with the same values, so bounds keeps its initial contents. The circle centre moves to paddingTop + dotRadius. Horizontally, each x gains getPaddingLeft(). I also hoist the unit step into a local, since it is used for every dash.

With no padding, the new lines reproduce today's output exactly. At width 200 the content width is 200, which gives 7 units and spacing (200 - 115.2 - 25.2) / 2 / 7 ≈ 4.26, drawn from x = 0. With 10 px of padding on each side, the old code still draws 7 units edge to edge across the padding. The new code sees 180: (180 - 14.4) / 25.2 ≈ 6.57 gives 6 units, and the spacing is (180 - 100.8 - 21.6) / 2 / 6 = 4.8. The row then runs from x = 10 to x = 190. At width 30 with no padding, the new code gives 0 units and spacing 3.6, so one dash is drawn from 0 to 14.4.

Outside this class, only callers that set padding will see a difference, and that difference is the point of the change. The public fields keep their names and meanings. dotSpacing now always holds a finite value, and dashInset is a new final field. The header comment changes to describe content width, padding in the height, and recomputation on padding changes.

A test should pin down several things. The measured height should equal the diameter plus vertical padding. dotCount and dotSpacing should match the numbers above for width 200 with and without 10 px side padding. For a width below one unit, dotCount should be 0 and dotSpacing finite. Calling setPadding on an already laid-out view should update dotCount after the next layout pass. A drawing test with a recording canvas could also check that the first dash's left edge equals the left padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal separator of rounded dashes alternating with dots, starting and ending with a
- * dash and stretched to the view's width. The constructor sizes everything from a 1.8dp radius,
- * and onMeasure forces the height to one dot diameter. onSizeChanged derives dotCount and
- * dotSpacing, which onDraw then reads.
+ * dash and stretched to the view's content width, inside its padding. The constructor sizes
+ * everything from a 1.8dp radius, and onMeasure forces the height to one dot diameter plus the
+ * vertical padding. Whenever the size or the padding changes, dotCount and dotSpacing are derived
+ * again from the content width, and onDraw then reads them.
  */
 package com.lorlavik.qrcode.base.view;
 
@@ -23,6 +24,7 @@
     public final RectF bounds;
     public final float dotRadius;
     public final float dotWidth;
+    public final float dashInset;
     public int dotCount;
     public float dotSpacing;
 
@@ -37,41 +39,71 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getColor(R.color.color_separator));
 
-        float v = DensityUtil.dpToPx(context, 0.5f);
         // Dashes are inset 0.5dp at top and bottom, so they are slightly thinner than the dots.
-        bounds = new RectF(0, v, dotWidth, dotRadius * 2 - v);
+        dashInset = DensityUtil.dpToPx(context, 0.5f);
+        bounds = new RectF(0, dashInset, dotWidth, dotRadius * 2 - dashInset);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float step = dotWidth + dotRadius * 2 + dotSpacing * 2;
+        float dashTop = top + dashInset;
+        float dashBottom = top + dotRadius * 2 - dashInset;
         for (int i = 0; i < dotCount; i++) {
-            float x = (dotWidth + dotRadius * 2 + dotSpacing * 2) * i;
-            bounds.set(x, bounds.top, x + dotWidth, bounds.bottom);
+            float x = left + step * i;
+            bounds.set(x, dashTop, x + dotWidth, dashBottom);
             canvas.drawRoundRect(bounds, dotRadius, dotRadius, paint);
-            canvas.drawCircle(x + dotWidth + dotSpacing + dotRadius, dotRadius, dotRadius, paint);
+            canvas.drawCircle(x + dotWidth + dotSpacing + dotRadius, top + dotRadius, dotRadius,
+                    paint);
         }
         // Trailing dash after the last dot; when dotCount is 0, only this dash is drawn.
-        float x = (dotWidth + dotRadius * 2 + dotSpacing * 2) * dotCount;
-        bounds.set(x, bounds.top, x + dotWidth, bounds.bottom);
+        float x = left + step * dotCount;
+        bounds.set(x, dashTop, x + dotWidth, dashBottom);
         canvas.drawRoundRect(bounds, dotRadius, dotRadius, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int) Math.ceil(dotRadius * 2), MeasureSpec.EXACTLY));
+        int height = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change triggers a layout pass but not necessarily a size change.
+        updateLayout(getWidth());
+    }
+
+    private void updateLayout(int w) {
         // Each unit is a dash, a dot and two minimum gaps of one diameter. Example, with a radius
-        // of 1.8 and a width of 200: (200 - 14.4) / 25.2 gives 7 units. The spacing is then (200 -
-        // 115.2 - 25.2) / 2 / 7 ≈ 4.26, which spreads the leftover width over 14 gaps so that the
-        // row fills the width exactly.
-        dotCount = (int) ((w - dotWidth) / (dotWidth + dotRadius * 2 + dotRadius * 2 * 2));
-        dotSpacing = (w - dotWidth * (dotCount + 1) - dotRadius * 2 * dotCount) / 2 / dotCount;
+        // of 1.8 and a content width of 200: (200 - 14.4) / 25.2 gives 7 units. The spacing is
+        // then (200 - 115.2 - 25.2) / 2 / 7 ≈ 4.26, which spreads the leftover width over 14 gaps
+        // so that the row fills the content width exactly.
+        float available = w - getPaddingLeft() - getPaddingRight();
+        int count = Math.max(0,
+                (int) ((available - dotWidth) / (dotWidth + dotRadius * 2 + dotRadius * 2 * 2)));
+        float spacing;
+        if (count > 0) {
+            spacing = (available - dotWidth * (count + 1) - dotRadius * 2 * count) / 2 / count;
+        } else {
+            // Too narrow for a single unit: keep a finite spacing so the lone dash is drawn.
+            spacing = dotRadius * 2;
+        }
+        if (count != dotCount || spacing != dotSpacing) {
+            dotCount = count;
+            dotSpacing = spacing;
+            invalidate();
+        }
     }
 
 }
